Every event the test base records gets the same date, Tue, Dec 17 10:30:00 -0300 2013, and the same place, Curitiba, PR. Tests therefore cannot give one code events on different days or in a known order, or check what the app shows for another city. That leaves the handling of the latest event, of events over several days and of the shown times untested. Tests should be able to record an event at a chosen time and place, and easily get times relative to the usual one. The current three-argument recording must keep sending exactly what it sends now.

Today `record(code, status, description)` opens a POST to the stand-in's tracking.json with the URL-encoded code. It writes one JSON object whose date is the literal "Tue, Dec 17 10:30:00 -0300 2013", whose city is "Curitiba" and whose state is "PR". It then asserts the 204 answer. The code, the status and the description are the only parts a test can vary. When a test records two events for the same code, both carry the same instant and the same place. Any ordering the app does by date then falls back on whatever order the rows happen to come in.

That is a real gap for a class whose job is to feed the tracking server. Tests already record several events for one code, for example "delivered" or "awaiting" after an earlier event. It is probably worth checking which event the app treats as the newest, and that can only be pinned down if the events differ in time. The date the app shows also cannot be checked beyond one fixed value, and neither can a place other than Curitiba.

I keep the three-argument `record` exactly as callers use it and move the HTTP work into a private `send(code, date, city, state, status, description)`. The old method passes the same literal date, "Curitiba" and "PR". The JSONObject puts run in the same order with the same values, so the body sent to the server is identical. The URL-encoding comment and the 204 assertion move into `send` unchanged. The lines that call `record("PB|222BR", "unknown", ...)` or store and count rows keep getting what they get today.

Next to it I add `record(code, status, description, when, city, state)`, where `when` is a `java.util.Date`. I take a Date rather than a date string because a test usually wants an event an hour or a day after another. Writing the service's text format by hand for each case invites typos in the weekday or the offset, and the server will not complain about them. The overload formats the Date itself, so the text always has the shape the app parses.

The format is "EEE, MMM dd HH:mm:ss Z yyyy" with `Locale.US`. The weekday and month names must stay English whatever the default locale is, and Z writes the RFC 822 offset such as -0300. The formatter's zone is fixed to GMT-03:00. That way the written offset is always -0300, whichever zone the Date was built in, and that matches the comment in `startService` that recorded events carry a -0300 offset. I pull the zone into a `ZONE` constant and use it in `startService` too. The default zone the test sets and the zone events are written in can then not drift apart. `SimpleDateFormat` is not thread-safe, so `formatter()` builds a fresh instance on each call instead of sharing a static one.

To make relative times easy I add `later(minutes)`. It parses `RECORDED_AT` with the same formatter and moves it by the given number of minutes; negative minutes go back. `RECORDED_AT` becomes a public constant holding the literal the three-argument `record` has always sent. It is public so a test can say in an assertion which time the default events carry, rather than repeating the string. Parsing the constant rather than building a calendar date keeps a single source for the base time. If the constant ever changes, `later` follows it.

Some examples with their values. Today `record("PB111BR", "delivered", "Objeto entregue")` posts date "Tue, Dec 17 10:30:00 -0300 2013", city "Curitiba", state "PR". After the change the same call posts exactly that. `record("PB111BR", "delivered", "Objeto entregue", later(90), "Recife", "PE")` posts date "Tue, Dec 17 12:00:00 -0300 2013", city "Recife", state "PE". `later(24 * 60)` formats as "Wed, Dec 18 10:30:00 -0300 2013", so the weekday follows the day. `later(-60)` gives "Tue, Dec 17 09:30:00 -0300 2013", an event before the default one.

A few edge cases. Day numbers below ten are written with a leading zero because of "dd". That is probably the service's own habit with two-digit days, but it is a guess. If the app's parser turns out to want a single digit, the pattern is the one place to adjust. `later` multiplies by 60000L, so the arithmetic stays in long even for large minute counts. A test that builds its own Date in another zone still gets a -0300 text for the same instant. The time shown under the test's GMT-03:00 default zone is then the wall-clock time of that text, not of the zone the Date was built in. The parse in `later` can only fail if `RECORDED_AT` and the pattern stop matching. It throws a checked exception, and the helpers already declare `throws Exception`, so a broken constant fails the test loudly.

An alternative would be an overload that takes the date as a string. It is smaller but moves the formatting burden and its mistakes onto every test. Another would be to advance a hidden clock with each `record` call. That would change the dates the existing three-argument calls send, and any assertion on the shown time would shift, so I reject it. Changing the three-argument method to go through `formatter().format(later(0))` would also produce the same text. I still keep the literal for it so that its output cannot depend on the formatter at all.

Beyond the record methods, the file needs the imports for `SimpleDateFormat`, `Date` and `Locale`. It also needs the constants beside the `network` field and the helpers at the end of the class. The header comment says the static helpers record events over HTTP. I extend it to say that events go at the fixed default time and place or at a chosen one, so it stays accurate. The `store`, `db` and `count` helpers are untouched.

Tests built on this should pin down a few things. With an event at `later(60)` and another at the default time, the app should treat the later one as current whatever order they were recorded in. The notification logic should react to the newest event and not to the last one posted. The time shown for an event recorded a day later should read Dec 18. A check on city and state should show the chosen place rather than Curitiba.

The stand-in server presumably files the JSON body as it receives it and serves it back on download. The new fields therefore reach the app as values it already parses. That still has to be checked against the server for dates on other days. Nothing in how the request is sent changes: the URL, the method, the encoding of the code and the expected 204 all stay as they are.

@@ -3,7 +3,8 @@
  * TrackingServer on port 80. It routes AsyncTask work into a paused executor, so downloads run
  * only when a test calls network.runAll. It also fixes the default zone at GMT-03:00. After each
  * test it drops queued work and stops the server. The static helpers record events over HTTP,
- * store codes in the app database, open that database and count rows.
+ * at the fixed default time and place or at a chosen time and place, store codes in the app
+ * database, open that database and count rows.
  */
 package com.cylano;
 
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -45,6 +49,13 @@
 	 */
 	protected static PausedExecutorService network;
 	
+	/** The date every event gets unless a test picks another, written as the service writes it. */
+	public static final String RECORDED_AT = "Tue, Dec 17 10:30:00 -0300 2013";
+	/** The pattern of RECORDED_AT, with English names and the offset of ZONE. */
+	private static final String DATE_PATTERN = "EEE, MMM dd HH:mm:ss Z yyyy";
+	/** The zone recorded events are written in and the default zone of each test. */
+	private static final String ZONE = "GMT-03:00";
+	
 	@Before
 	public void startService() throws Exception {
 		server = new TrackingServer(80);
@@ -52,7 +63,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(network);
 		// Recorded events carry a -0300 offset, so with this zone the times shown equal the times
 		// recorded.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
 	}
 	
 	@After
@@ -62,16 +73,35 @@
 		server.stop();
 	}
 	
-	/** Records an event in the tracking service stand-in, as its README shows with curl. */
+	/**
+	 * Records an event in the tracking service stand-in, as its README shows with curl, dated
+	 * RECORDED_AT in Curitiba, PR.
+	 */
 	public static void record(String code, String status, String description) throws Exception {
+		send(code, RECORDED_AT, "Curitiba", "PR", status, description);
+	}
+	
+	/**
+	 * Records an event at a chosen time and place, so that a test can give a code events on
+	 * different days or in a known order. The time is written with the -0300 offset, whatever
+	 * zone the Date was built in.
+	 */
+	public static void record(String code, String status, String description, Date when, String city,
+			String state) throws Exception {
+		send(code, formatter().format(when), city, state, status, description);
+	}
+	
+	/** Posts one event with the date already written as the service writes it. */
+	private static void send(String code, String date, String city, String state, String status,
+			String description) throws Exception {
 		// The code is URL-encoded so that one with '|' makes a valid URL. The server reads the
 		// decoded query, so it files the event under the plain code.
 		HttpURLConnection post = (HttpURLConnection) new URL("http://localhost/tracking.json?id=" + URLEncoder.encode(code, "UTF-8")).openConnection();
 		post.setRequestMethod("POST");
 		post.setDoOutput(true);
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(new JSONObject().put("date", "Tue, Dec 17 10:30:00 -0300 2013").put("city", "Curitiba")
-					.put("state", "PR").put("status", status).put("description", description)
+			out.write(new JSONObject().put("date", date).put("city", city)
+					.put("state", state).put("status", status).put("description", description)
 					.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		// 204 is the server's only answer to a recorded POST.
@@ -107,4 +137,17 @@
 		db.close();
 		return n;
 	}
+	
+	/** The time RECORDED_AT stands for, moved by the given minutes; negative ones go back. */
+	public static Date later(int minutes) throws Exception {
+		Date first = formatter().parse(RECORDED_AT);
+		return new Date(first.getTime() + minutes * 60000L);
+	}
+	
+	/** A new formatter on each call, since SimpleDateFormat is not safe to share. */
+	private static SimpleDateFormat formatter() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(ZONE));
+		return format;
+	}
 }
